Messages built by setEmailContext put everything into one multipart/related container: the HTML body, the cid: pictures, and every ordinary attachment. Related is only meant for the body and the resources it references. Many mail clients treat other parts in it as hidden resources or show them unreliably, so attached documents and pictures can seem to be missing.

Attachments should travel as proper attachments in a mixed container, next to the body. The body and its cid: pictures should stay grouped together so inline images still resolve. Messages with no attachments should look exactly as they do today.

Today setEmailContext creates a single MimeMultipart, sets its subtype to "related", and adds every part to it. That includes the optional UTF-8 HTML body, the images flagged isCidPicture, the non-cid png and jpeg images, and all other files. The comment above the subtype call says this outright: every part, attachments included, goes into one related multipart. The loop then calls mp.addBodyPart for the cid branch, the non-cid image branch and the generic file branch, and the method finishes with message.setContent(mp).

The problem is the container type. Under multipart/related the first part is the root document and the remaining parts are resources that it references. A PDF or spreadsheet is not a resource of the HTML body. Clients are free to treat it as one anyway, which means hiding it or showing it only as a broken inline object. The generic file branch makes this worse because it sets no disposition at all, so nothing in the part itself marks it as an attachment. The non-cid image branch does set MimeBodyPart.ATTACHMENT, but it still sits inside the related container.

The usual MIME layout separates the two concerns. The HTML body and the pictures it references by cid: stay in a multipart/related. That related multipart becomes one body part of an outer multipart/mixed, and the real attachments follow it as siblings. setEmailContext2 in this same class already builds exactly this structure: it wraps a related text-and-image multipart in a MimeBodyPart and places it in a mixed multipart next to an attachment. Following the same pattern keeps the class consistent with itself.

I considered a simpler option: just switching the subtype of the one container from related to mixed. It fails for inline pictures, because cid: references are only guaranteed to resolve against siblings in a related container. Putting the cid images into the mixed container directly would break the inline-image feature. Another option is to always build the outer mixed container. That would change the shape of every message, including ones with only an HTML body, for no benefit. So the wrapper appears only when there is at least one attachment.

Concretely, I keep mp as the related multipart but restrict it to the body and the cid pictures. Next to it I create a second MimeMultipart, attachments, with its subtype set to "mixed". The cid branch is untouched and still calls mp.addBodyPart(image). The non-cid image branch and the generic file branch add to attachments instead. The generic branch also gets an explicit MimeBodyPart.ATTACHMENT disposition, set right after its data handler, mirroring the image branch. Its comment, which says these files get no explicit disposition, has to be rewritten because that would no longer be true. The comment above the subtype call also has to be rewritten to describe the new split.

At the end, if attachments.getCount() is zero, the message content is mp exactly as before. If there are attachments and mp holds at least one part, mp is wrapped in a new MimeBodyPart and inserted at index 0 of attachments, so the body comes first. Then attachments becomes the message content. If mp is empty, for example no text and no cid pictures, the wrapper is skipped. An empty multipart cannot be written, and an empty related part in front of the files would be meaningless. In that case the attachments alone form the mixed body.

Here is an example under the present lines. Take text "<p>hi</p>" and two files: logo.png with type image/png, isCidPicture true and name "cid:logo", and report.pdf with some non-image type. The result is multipart/related with three children: the HTML, the logo with content ID logo, and the PDF with no disposition. Under the new lines the same input gives multipart/mixed with two children. The first is a body part holding multipart/related with the HTML and the logo. The second is the PDF marked as an attachment. For text "<p>hi</p>" with no files, both versions give a plain multipart/related holding only the HTML part. The message for that common case does not change.

There are some edge cases. With no text and no files, mp is empty and attachments is empty, so the code takes the unchanged branch and sets mp. Whatever happens today when such a message is written still happens. When a flagged picture's name lacks "cid:", it is still skipped entirely, as before. The null-type NullPointerException on the type comparison is outside this change and stays. getCount and addBodyPart(BodyPart, int) both throw MessagingException, which the method already declares, so no signature changes. No new imports are needed, since MimeBodyPart and MimeMultipart are already imported.

One behaviour that callers can notice deserves a deliberate decision. Non-cid png and jpeg images still get a content ID built from the loop index, such as <local0>. Inside the related container an HTML body could in principle have referenced cid:local0. In the mixed container that reference is no longer guaranteed to resolve. I accept this because those images are explicitly given the attachment disposition. The isCidPicture flag is how a caller asks for an inline picture. I leave the content ID in place so nothing else about those parts changes.

The only caller I know of builds the properties and session, passes the model to setEmailContext and hands the result straight to Transport.send. It compiles unchanged and gets a Message as before. Only the MIME tree differs, and only when ordinary attachments are present. The addressing code for To, CC and BCC, the subject and the sent date are not involved. The global mail.mime.splitlongparameters setting still applies to the encoded file names, because those are set on the same parts as before.

A test should build a message through setEmailContext with a mock or dummy session and inspect getContent(). With only text, the content should be a MimeMultipart whose content type starts with multipart/related and which has a count of one. With text, a cid picture and a plain file, the top level should be multipart/mixed with two parts. Part 0's content should be a related multipart of two parts, and part 1's disposition should be attachment. With only a plain file and no text, the top level should be mixed with a single attachment part and no empty related wrapper. A further case should check that a non-cid jpeg lands in the mixed container and keeps its Content-Type from the file entry.

Since the body part is inserted at index 0 after the loop has finished, the order among attachments stays the order of the file list. That keeps what a recipient sees predictable.

@@ -250,9 +250,13 @@
         message.setSubject(emailModel.getSubject());// 设置邮件主题
         // 创建邮件正文
         MimeMultipart mp = new MimeMultipart();
-        // Every part, attachments included, goes into one related multipart, so the content IDs
-        // set below can be referenced from the HTML body.
+        // The HTML body and the cid: pictures go into one related multipart, so the content IDs
+        // set below can be referenced from the HTML body. Ordinary image and file attachments are
+        // collected separately and placed beside it in a mixed multipart at the end.
         mp.setSubType("related");
+        // 附件
+        MimeMultipart attachments = new MimeMultipart();
+        attachments.setSubType("mixed");
         // Text is sent as UTF-8 HTML. If it is null or empty, no body part is added and the
         // message holds only files.
         if(emailModel.getText()!=null && !emailModel.getText().isEmpty()) {
@@ -302,25 +306,38 @@
                         String filename = MimeUtility.encodeText(emailModel.getFile().get(i).name);
                         Log.d(TAG,"-------普通邮件附件图片发送------------------"+filename);
                         image.setFileName(filename);//设置文件名
-                        mp.addBodyPart(image);
+                        attachments.addBodyPart(image);
                     }
 
                 }else {
-                    // Other files get no explicit disposition or Content-Type. FileDataSource
-                    // derives the type from the file name.
+                    // Other files get no explicit Content-Type; FileDataSource derives the type
+                    // from the file name. They are marked as attachments.
                     MimeBodyPart attach = new MimeBodyPart();
                     // 创建代码处理器
                     DataHandler dh = new DataHandler(new FileDataSource( emailModel.getFile().get(i).path));
                     attach.setDataHandler(dh);// 设置MimeBodyPart的DataHandler为给定的对象
+                    attach.setDisposition(MimeBodyPart.ATTACHMENT);
 
                     String filename = MimeUtility.encodeText(emailModel.getFile().get(i).name);
                     Log.d(TAG,"-------普通邮件附件文件发送------------------"+filename);
                     attach.setFileName(filename);//设置文件名
-                    mp.addBodyPart(attach);
+                    attachments.addBodyPart(attach);
                 }
             }
         }
-        message.setContent(mp);// 给message对象设置内容
+        // Without attachments the related multipart is the whole body. With them, the related
+        // multipart (if it holds anything) becomes the first part of a mixed multipart and the
+        // attachments follow it in file order.
+        if(attachments.getCount()>0){
+            if(mp.getCount()>0){
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(mp);
+                attachments.addBodyPart(body, 0);
+            }
+            message.setContent(attachments);// 给message对象设置内容
+        }else {
+            message.setContent(mp);// 给message对象设置内容
+        }
         message.setSentDate(new Date());// 设置邮件的发送时间
         return message;// 返回创建好的的邮件对象
     }
